The proxy is meant to consume every request parcel it obtains. transactRemote recycles the request on every path, including when the call throws. Before that point, though, seven methods serialise a Bundle or another parcelable into the request: fetchEventParams, onActivityCreated, setDefaultEventParams, performAction, logEvent, initialize and logEventWithOrigin. If that write fails, for example because a Bundle value cannot be marshalled, the exception escapes and the half-written parcel is never recycled. These failures should release the parcel too. Callers must still receive the same exception, and the remote service must not be contacted.

Every interface method in the proxy follows the same shape. It takes a parcel from createRequestParcel, writes its arguments, then calls transactRemote with its code. From that call onward ownership is clear: transactRemote wraps the binder call in a try with a finally that recycles both the request and the reply. A comment in its finally block says the request is recycled "even when it throws". Inside transactRemote, then, nothing leaks.

The gap is the stretch between obtaining the parcel and reaching transactRemote. Writing a String, an int or a long into a parcel does not fail in practice. Writing a binder through ParcelHelper.writeBinder probably only calls asBinder and writeStrongBinder, which do not fail either. Writing a Bundle is different. ParcelHelper.writeParcelable presumably ends up in the Bundle's writeToParcel, and that can throw a RuntimeException. It does so when a serializable value contains a field that cannot be serialised, or when a nested Parcelable's own writeToParcel fails. The zzcl passed to initialize is a parcelable written the same way, so it carries the same risk in principle.

When such a write throws, the exception leaves the method directly. The parcel from createRequestParcel is then referenced by nobody. It holds the interface token and whatever arguments were written before the failure, and it never goes back to the pool. The finalizer frees the native memory eventually, but only when the garbage collector gets to it. Meanwhile the pool misses a parcel that should have been returned. These calls come from activity lifecycle callbacks and event logging, so they can happen often. A caller that keeps passing the same bad Bundle would leak one parcel per call.

Seven methods write a parcelable before transactRemote. fetchEventParams writes params first, then the receiver binder and the timestamp. onActivityCreated writes the activity binder, the saved-state Bundle and the timestamp. setDefaultEventParams and performAction write a Bundle and a timestamp. logEvent writes two strings, the Bundle, two boolean ints and the timestamp. initialize writes the activity binder, appInfo and the timestamp. logEventWithOrigin writes two strings and then the Bundle. The remaining methods write only strings, ints, longs and binders, so they have no practical failure point before transactRemote. I leave them alone rather than wrap writes that cannot throw.

The fix is narrow. In each of the seven methods, the argument writes go inside a try. A catch of RuntimeException recycles the parcel and rethrows the same exception object. The call to transactRemote stays after the try, outside it. That placement matters: transactRemote already recycles the request in its own finally. If the transact call sat inside the try, a RuntimeException from transactRemote would lead to a second recycle of a parcel that may already have been handed to another user of the pool. Keeping the catch around the writes alone means each path recycles the parcel exactly once. Either the catch does it, or transactRemote does.

I considered a few other shapes. One is a single try and finally per method with a "sent" flag that tells the finally whether transactRemote has taken ownership. That is more state for the same result, and it reads worse than a catch that ends in a rethrow. Another is to let transactRemote accept a callback that fills the parcel, so the recycling lives in one place. That would change its public signature, which other code may call. It would also force a functional style onto a file that otherwise writes every request out by hand in a fixed, visible order. The file's header stresses that this order is the protocol, so keeping the writes inline, in the same sequence, is worth some repetition. A third option is catching Throwable. I keep to RuntimeException, because that is what a failed marshal throws. An Error such as running out of memory is not something the proxy should try to tidy up after.

Nothing a caller can observe changes except the recycling. The same exception instance propagates, since the catch rethrows it without wrapping. No transaction is started, exactly as today, because transactRemote was never reached then either. The argument order is unchanged in every method, so the remote reader sees identical parcels on the success path. Each method's code is unchanged, the success path is byte for byte the same, and the declared RemoteException stays as it was because none of the writes throw checked exceptions.

Here is a concrete case. Say performAction receives a Bundle containing a Serializable whose object graph includes a non-serializable field, with a timestamp of 100. Today createRequestParcel yields a parcel holding the token. writeParcelable starts marshalling the Bundle and fails with a RuntimeException. performAction exits with that exception, writeLong(100) and transactRemote(parcel, 8) never run, and the parcel is simply dropped. With the change, the same exception reaches the catch. The parcel is recycled, the exception is rethrown unchanged, and transactRemote is still never called. The caller sees no difference in what is thrown.

A second case is logEvent("a", "b", params, true, false, 100L) with a healthy Bundle. Today the method writes the token, "a", "b", params, 1, 0 and 100L, then sends code 2, as the existing comment describes. With the change the writes happen inside the try in the same order. The catch does not run, and transactRemote(parcel, 2) sends an identical parcel and recycles it. The comment's example stays accurate, so I leave it where it is, just after the try.

onActivityCreated has a comment block explaining its layout and the codes of its sibling lifecycle calls. I keep that comment above the try so it still introduces the writes it describes. logEventWithOrigin has a comment in the middle of its writes explaining the string, string, bundle order. That comment moves into the try with the writes and stays accurate. The comment in transactRemote's finally block says callers must not touch the parcel after calling it. That still holds: no catch block touches the parcel once transactRemote has been called, because transactRemote sits outside every try.

One edge case is a null Bundle. ParcelHelper.writeParcelable probably writes a null marker and does not throw, so that path goes through the try without entering the catch. Another is a failure in the timestamp write or a binder write that follows the Bundle inside the same try. That is unlikely, but it would also be caught and the parcel recycled, which is the correct outcome for any failure before ownership passes to transactRemote. A failure inside writeInterfaceToken within createRequestParcel is outside this scope. That method returns the parcel only after writing the token, so a throw there leaves nothing for the caller to clean up.

For the comments, I put a full explanation in fetchEventParams, the first of these methods, and a one-line note in the others. Without that note a later reader might wonder why only some methods have a try around their writes.

A test should build a Bundle that is certain to fail marshalling, such as a Serializable wrapping a non-serializable member. It should pass that Bundle to performAction and to logEvent against a mock IBinder. The test then asserts that the thrown exception is the original RuntimeException and that transact was never called on the binder. Under a test environment that can observe the parcel pool, it should also check that the obtained parcel was recycled exactly once. A second test should pin down the success path: with a plain Bundle, transact must receive the same code and the parcel must be recycled once, by transactRemote alone. That guards against any regression that moves transactRemote inside the try.

@@ -50,9 +50,19 @@
     @Override
     public final void fetchEventParams(Bundle params, BlockingBundleResult bundleReceiver, long timestamp) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeBinder(parcel, bundleReceiver);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeBinder(parcel, bundleReceiver);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // Marshalling a Bundle can fail (for example on a value that cannot be serialised)
+            // before transactRemote takes ownership of the request, so the half-written parcel is
+            // recycled here. transactRemote stays outside the try because it recycles the parcel
+            // itself; catching around it would recycle twice.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 32);
     }
 
@@ -102,9 +112,16 @@
         // onActivityCreated (code 27) puts the saved-state Bundle between the activity binder and
         // the timestamp. The other lifecycle calls send only the binder and the timestamp, and
         // differ only by code: 25 destroyed, 29 stopped, 26 resumed, 30 paused, 28 saved state.
-        ParcelHelper.writeBinder(parcel, activity);
-        ParcelHelper.writeParcelable(parcel, savedInstanceState);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeBinder(parcel, activity);
+            ParcelHelper.writeParcelable(parcel, savedInstanceState);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // The saved-state Bundle may fail to marshal; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 27);
     }
 
@@ -127,16 +144,30 @@
     @Override
     public final void setDefaultEventParams(Bundle params, long timestamp) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, params);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // The Bundle may fail to marshal; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 44);
     }
 
     @Override
     public final void performAction(Bundle params, long timestamp) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeParcelable(parcel, params);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // The Bundle may fail to marshal; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 8);
     }
 
@@ -179,12 +210,19 @@
     @Override
     public final void logEvent(String param, String eventName, Bundle params, boolean paramMap, boolean bundle, long timestamp) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        parcel.writeString(param);
-        parcel.writeString(eventName);
-        ParcelHelper.writeParcelable(parcel, params);
-        parcel.writeInt(paramMap ? 1 : 0);
-        parcel.writeInt(bundle ? 1 : 0);
-        parcel.writeLong(timestamp);
+        try {
+            parcel.writeString(param);
+            parcel.writeString(eventName);
+            ParcelHelper.writeParcelable(parcel, params);
+            parcel.writeInt(paramMap ? 1 : 0);
+            parcel.writeInt(bundle ? 1 : 0);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // The event Bundle may fail to marshal; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         // For example, logEvent("a", "b", params, true, false, 100L) writes the token, "a", "b",
         // params, 1, 0, 100L and sends code 2.
         this.transactRemote(parcel, 2);
@@ -193,9 +231,16 @@
     @Override
     public final void initialize(IObjectWrapper activity, zzcl appInfo, long timestamp) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        ParcelHelper.writeBinder(parcel, activity);
-        ParcelHelper.writeParcelable(parcel, appInfo);
-        parcel.writeLong(timestamp);
+        try {
+            ParcelHelper.writeBinder(parcel, activity);
+            ParcelHelper.writeParcelable(parcel, appInfo);
+            parcel.writeLong(timestamp);
+        }
+        catch (RuntimeException e) {
+            // appInfo is written as a parcelable and may fail; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 1);
     }
 
@@ -241,11 +286,18 @@
     @Override
     public final void logEventWithOrigin(String platformName, Bundle originCategory, String params) throws RemoteException {
         Parcel parcel = this.createRequestParcel();
-        parcel.writeString(platformName);
-        // The third argument's string is written after the first and before the Bundle, so the
-        // wire order is first string, third string, bundle.
-        parcel.writeString(params);
-        ParcelHelper.writeParcelable(parcel, originCategory);
+        try {
+            parcel.writeString(platformName);
+            // The third argument's string is written after the first and before the Bundle, so the
+            // wire order is first string, third string, bundle.
+            parcel.writeString(params);
+            ParcelHelper.writeParcelable(parcel, originCategory);
+        }
+        catch (RuntimeException e) {
+            // The Bundle may fail to marshal; release the unsent request.
+            parcel.recycle();
+            throw e;
+        }
         this.transactRemote(parcel, 9);
     }
 
